Post images carry only integer width and height, so every screen that sizes an image has to work out the aspect ratio itself. Done as integer division, 1200 by 800 comes out as 1 instead of 1.5. Posts should give the ratio of any of their images directly, safely.

PostListBean keeps its images as a plain `List<ImagesBean>`, and each ImagesBean has public int `width` and `height` fields. The comment on those fields already warns that an aspect ratio needs a floating-point divide. Nothing in the bean does that divide, so each caller has to. That means repeating the same checks everywhere: is `images` null, is the index in range, is the element null, is the height zero. Getting any one of them wrong gives a truncated ratio, a NullPointerException, an IndexOutOfBoundsException, or a divide by zero.

I want a small helper on PostListBean that takes an image index and returns the ratio as a float. It belongs on the post rather than on ImagesBean. ImagesBean implements Serializable without a declared serialVersionUID, so adding a public method to it would change the computed id. Images serialized before that would then fail to deserialize. PostListBean is not Serializable, so a method there changes no stored form. The helper reads the public fields directly, like the rest of the code does, and leaves all fields and the existing getters unchanged.

For the edge cases, the helper returns 0 instead of throwing. That covers a null `images` list, a negative index, an index at or past `images.size()`, a null element, and a width or height that is zero or negative. Zero is easy for a layout to test for and fall back on, and it is never a real ratio. The class header comment says ImagesBean is the only inner type with methods, which stops being true. It needs rewording to mention the new helper on PostListBean. A test should cover 1200 by 800 returning 1.5f, an out-of-range index, a null list, and a zero height.

Take a post whose first image is 1200 by 800. Today `width / height` in a caller gives 1. With the helper, `getImageAspectRatio(0)` gives 1.5f. For the same post, asking for index 2 today throws from `images.get(2)`. With the helper it returns 0f. An image with height 0 currently makes integer division throw ArithmeticException; it will now give 0f.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed post-list reply as plain public fields: a result string and a list of posts,
  * where each post nests its site, equipment, tags, images, comments and users as inner types.
- * Callers read and assign the fields directly. ImagesBean is the only inner type with methods, two
- * getters for its ids. The outer type and ImagesBean implement Serializable.
+ * Callers read and assign the fields directly. PostListBean has one method, a helper for the aspect
+ * ratio of one of its images, and ImagesBean has two getters for its ids. The outer type and
+ * ImagesBean implement Serializable.
  */
 package com.zenledor.ear.sum5.bean;
 
@@ -53,6 +54,21 @@
         public List<ImagesBean> images;
         public List<CommentListBean> comment_list;
         public List<UsersBean> users;
+
+        /**
+         * Returns width divided by height of the image at index as a float, or 0 when the list is
+         * null, the index is out of range, the image is null, or either side is not positive.
+         */
+        public float getImageAspectRatio(int index) {
+            if (images == null || index < 0 || index >= images.size()) {
+                return 0f;
+            }
+            ImagesBean image = images.get(index);
+            if (image == null || image.width <= 0 || image.height <= 0) {
+                return 0f;
+            }
+            return (float) image.width / image.height;
+        }
 
         public static class UsersBean{
             public String icon;
